Every helper in this activity writes a bare number or text line to standard output, and onCreate reports nothing at all. When several helpers run, nothing says which method produced which line. printConstant41 and printConstant41Again print the same "41", and the loop helpers print a total with no sign of the range they summed. If the layout cannot be set, nothing from this class records the failure before the activity dies. I want each helper's output traceable to its method, the sums to show their range, and onCreate to report how it started and whether setting the layout failed. Printed output and behaviour must not change.

Today the class has one lifecycle method and a row of print helpers. Each helper builds one value (a literal int, a loop total, or two string literals joined) and hands it to System.out.println. On Android that stream usually ends up in logcat under a generic tag, so what a reader gets is a column of bare values such as 80, 129, 41, 325. Nothing in those lines says which method wrote them.

That is the real gap. printConstant41 and printConstant41Again both print 41, so two identical lines come out and there is no way to tell whether one method ran twice or each ran once. The loop helpers print a total such as 325 or 2485, and the reader has to work backwards to learn which bound produced it. onCreate calls super.onCreate and setContentView with no trace at all. A restart with saved state looks the same as a fresh start, and an inflation failure leaves only the framework's own stack trace.

I want the stdout lines left exactly as they are, because something may read them. Each helper should also send a tagged line to logcat through android.util.Log. That means one new import, a private static final TAG, and two small private static methods. logOutput takes the helper's name and the printed value. logSum takes the name, the loop bound and the total. Every helper calls one of them right after its println, so the stdout text and its order stay the same and the log line always follows the output it describes.

I considered changing the println calls themselves to carry a prefix. That would change the printed text, and the header comment says these helpers each write one fixed line. Someone may depend on that exact text, so prefixing is out. I also considered calling Log.d inline with the string built in each helper. Twenty-odd copies of the same format would drift apart, and changing the wording later would mean editing every method. One formatter for plain values and one for sums keeps the messages uniform.

For the sums, the log line has to carry the bound, and it must not be able to disagree with the loop. So each sum method gets a local int bound, the for condition becomes i < bound, and the same local is passed to logSum. The exclusive comparison is unchanged, so the range is still 0 up to bound minus 1. logSum prints that as 0..(bound - 1) with bound terms. Take sumBelow43. Today it prints 903 to stdout and nothing else. Afterwards it prints the same 903 and logs "sumBelow43: summed 0..42 over 43 terms, printed 903". sumBelow26 still prints 325, and the existing javadoc ("sums 0..25: 26*25/2 = 325") stays true.

For the plain helpers the message is simply the method name, a colon and the value. printConstant41 logs "printConstant41: printed 41". printConstant41Again logs "printConstant41Again: printed 41". The two identical stdout lines can now be told apart. The javadoc on printConstant41Again describes the duplication, so it should gain a sentence saying its log line names itself. The phrase helpers pass their String, which gets concatenated into the message unchanged.

logOutput takes an Object so that ints and Strings can share one method. Boxing an int for a log line costs almost nothing next to the println that has already run. I am not guarding the calls with Log.isLoggable. Its default threshold is INFO, so debug lines would be hidden unless someone set a system property, which defeats the purpose. The stdout print already runs unconditionally anyway. The tag "CounterWidgetActivity" is 21 characters, under the 23-character limit that older platform versions enforce on tags, so it is safe if a guard is ever added.

onCreate keeps super.onCreate as its first statement, as its javadoc requires. After that it logs whether savedInstanceState is null ("fresh start") or not ("restoring saved state"). The setContentView call goes inside a try that catches RuntimeException. The catch logs at error level with the layout name and the exception, then rethrows the same object. The exception type, message and stack stay as they are, so the activity still fails exactly as before, and logcat gains a line from this class saying what it was trying to do. On success a debug line confirms the content view is set.

I catch RuntimeException rather than a narrower type. Inflation problems can show up as inflate errors, missing-resource errors or class-cast errors depending on the layout, and I only want to log and rethrow, never swallow. Because the catch always ends in throw e, a broad catch cannot hide anything. Checked exceptions cannot arise from setContentView, so nothing else needs handling.

The header comment now says several things that become false. It says no fields exist, but TAG is a field. It says no helper calls another, which could be read as covering the new private logging calls. It says onCreate touches none of the helpers, which stays true, but the comment should also mention what onCreate now logs. I am rewriting those sentences. The only field becomes the log tag, no print helper calls another, and each mirrors its line to logcat. The claim that results never depend on call order still holds, since the logging methods are static and keep no state. The onCreate javadoc gains a sentence about the logged and rethrown failure.

Nothing public changes. Every helper keeps its name, signature and stdout text. The new members are private, and no other file references this class, so there are no callers to adjust. The layout reference R.layout.widget_base_jxcixyjylgje is used exactly as before. The only new dependency is android.util.Log, part of the platform the class already extends.

A test should pin down that the stdout text of every helper is unchanged. printConstant150 must still emit "150", sumBelow71 must still emit "2485", and sumBelow57 must still emit "1596". With a shadowed or captured Log, the test should check that sumBelow57 logs "sumBelow57: summed 0..56 over 57 terms, printed 1596" and that the two 41 helpers log different method names. For onCreate, a test should check the fresh-start message when the bundle is null and the restoring message when it is not. If setContentView is made to throw, the same exception instance must reach the caller after the error line is logged.

The edge cases are small. A bound of 0 is not present here, but logSum would then report "0..-1 over 0 terms", which is accurate for an empty loop. Sums this small cannot overflow an int, as the sumBelow57 comment already notes, so the concatenated message never shows a wrapped value. Logging happens after println, so if the stdout stream misbehaved, the log line would still appear only after the attempt. That order is the useful one for reconstructing what happened.

@@ -1,55 +1,84 @@
 /*
  * Sets a layout as the screen when the Activity is created. Alongside it are independent print
  * helpers, each writing one hard-coded number, loop total or concatenated text line to standard
- * output. No fields exist and no helper calls another, so results never depend on call order,
- * repetition or activity lifecycle. The lifecycle itself is handled by onCreate, which touches
- * none of the helpers.
+ * output and mirroring that line to logcat, tagged with the name of the helper that produced it.
+ * The only field is the log tag, and no print helper calls another, so results never depend on
+ * call order, repetition or activity lifecycle. The lifecycle itself is handled by onCreate, which
+ * touches none of the helpers and logs whether it starts fresh or restores saved state, along with
+ * any failure to set the layout.
  */
 package com.tordatix.common.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.common.R;
 
 public class CounterWidgetActivity extends Activity {
+    private static final String TAG = "CounterWidgetActivity";
+
+    /**
+     * Mirrors a helper's standard-output line into logcat, prefixed with the helper's name, so
+     * identical printed values can be traced back to the method that wrote them.
+     */
+    private static void logOutput(String helper, Object printed) {
+        Log.d(TAG, helper + ": printed " + printed);
+    }
+
+    /**
+     * Like logOutput, but also records the exclusive loop bound, so a total can be matched to the
+     * range 0..bound-1 that produced it.
+     */
+    private static void logSum(String helper, int bound, int sum) {
+        Log.d(TAG, helper + ": summed 0.." + (bound - 1) + " over " + bound + " terms, printed " + sum);
+    }
+
     public void printConstant80() {
         int value = 80;
         System.out.println(value);
+        logOutput("printConstant80", value);
     }
 
     public void printConstant129() {
         int value = 129;
         System.out.println(value);
+        logOutput("printConstant129", value);
     }
 
     public void printConstant41() {
         int value = 41;
         System.out.println(value);
+        logOutput("printConstant41", value);
     }
 
     /**
      * The bound is exclusive, so this sums 0..25: 26*25/2 = 325.
      */
     public void sumBelow26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 26;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logSum("sumBelow26", bound, sum);
     }
 
     public void printConstant117() {
         int value = 117;
         System.out.println(value);
+        logOutput("printConstant117", value);
     }
 
     public void sumBelow71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 71;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logSum("sumBelow71", bound, sum);
     }
 
     public void printPhraseA() {
@@ -57,97 +86,117 @@
         // printed as one line with nothing inserted between the halves.
         String text = "ectdnkehvpdjwios" + "zeylikucwcswlcbd";
         System.out.println(text);
+        logOutput("printPhraseA", text);
     }
 
     public void printConstant27() {
         int value = 27;
         System.out.println(value);
+        logOutput("printConstant27", value);
     }
 
     public void printConstant93() {
         int value = 93;
         System.out.println(value);
+        logOutput("printConstant93", value);
     }
 
     /**
      * Prints 41 exactly as printConstant41 does, as a separate method with its own local value.
+     * Its log line names this method, so the two identical printed lines can be told apart.
      */
     public void printConstant41Again() {
         int value = 41;
         System.out.println(value);
+        logOutput("printConstant41Again", value);
     }
 
     public void printConstant150() {
         int value = 150;
         System.out.println(value);
+        logOutput("printConstant150", value);
     }
 
     public void sumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 43;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logSum("sumBelow43", bound, sum);
     }
 
     public void printPhraseB() {
         String text = "ckwoibhqyfsecitt" + "zrggpbrglkyjnpin";
         System.out.println(text);
+        logOutput("printPhraseB", text);
     }
 
     public void printPhraseC() {
         String text = "jglvxfqrsjqnsbkd" + "igxjuwtzxigienfl";
         System.out.println(text);
+        logOutput("printPhraseC", text);
     }
 
     public void printConstant181() {
         int value = 181;
         System.out.println(value);
+        logOutput("printConstant181", value);
     }
 
     public void printConstant37() {
         int value = 37;
         System.out.println(value);
+        logOutput("printConstant37", value);
     }
 
     public void printPhraseD() {
         String text = "dotawoxvaaspepgn" + "zwstekltqshhvzju";
         System.out.println(text);
+        logOutput("printPhraseD", text);
     }
 
     public void printConstant138() {
         int value = 138;
         System.out.println(value);
+        logOutput("printConstant138", value);
     }
 
     public void printConstant82() {
         int value = 82;
         System.out.println(value);
+        logOutput("printConstant82", value);
     }
 
     public void printPhraseE() {
         String text = "wagcodytgonbswjo" + "speiqlzlkxavrfmq";
         System.out.println(text);
+        logOutput("printPhraseE", text);
     }
 
     public void printPhraseF() {
         String text = "gxxhjxdccorblkly" + "cvrhqzpismtyeawl";
         System.out.println(text);
+        logOutput("printPhraseF", text);
     }
 
     public void printPhraseG() {
         String text = "ainiswrbhqkdyizy" + "yiyphzrlfevcties";
         System.out.println(text);
+        logOutput("printPhraseG", text);
     }
 
     public void printConstant92() {
         int value = 92;
         System.out.println(value);
+        logOutput("printConstant92", value);
     }
 
     public void printPhraseH() {
         String text = "kxualbqanbjbrpts" + "knjzpztmxzxruzzx";
         System.out.println(text);
+        logOutput("printPhraseH", text);
     }
 
     /**
@@ -155,22 +204,32 @@
      * this size.
      */
     public void sumBelow57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 57;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logSum("sumBelow57", bound, sum);
     }
 
     /**
      * Calling super.onCreate before anything else lets the framework rebuild saved state; skipping
      * it makes Android throw. The view comes from the referenced layout resource and replaces any
-     * previous content.
+     * previous content. A failure to set it is logged with the layout name and then rethrown
+     * unchanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.widget_base_jxcixyjylgje);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+        try {
+            setContentView(R.layout.widget_base_jxcixyjylgje);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: could not set content view from widget_base_jxcixyjylgje", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set");
     }
 
 }
